The full-screen card preview loses the reader's place. It always opens at the slide passed in the intent. Whenever the activity is rebuilt, for example by a rotation, the orientation it requests for itself, or the system reclaiming it, it goes back to that starting slide. Any slides the user flung past are forgotten. The preview should come back on the slide the user was actually looking at when the activity is recreated. A fresh launch should still start at the requested slide, and closing the preview by tap or back should behave exactly as it does now.

The preview activity reads three extras in initIntentParams: the card, "slide_index" and "is_vertical". It then builds the card view in initCardSlide, setting params.mFocusSlideIndex = mSlideIndex. That is the only place a slide position reaches the module. The callback it installs has an empty onFling(int slideIndex), so the activity is never told where the user has gone. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument except for passing it to super.

Recreation is not a rare path here. onResume calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) for horizontal cards whenever the current request differs. A vertical card is not pinned at all, so turning the device rebuilds it. The system can also tear down the whole process while the preview sits in the background. Every time that happens, onCreate runs again. It reads the same intent and hands mSlideIndex to the module, so the user lands back on the slide the preview was opened with.

Take an example. The caller opens the preview with "slide_index" 2 and the user flings twice to reach slide 4. If the preview is then rebuilt, the present code reads 2 from the intent and shows slide 2. With the new lines, onSaveInstanceState has stored 4 and onCreate restores it, so slide 4 is shown. On a first launch there is no saved state, and the starting slide stays 2 in both versions.

The cause is that the activity keeps only the launch parameter and no notion of "where the user is now". I want a separate field, mCurrentSlideIndex, next to mSlideIndex. It starts as a copy of mSlideIndex at the end of initIntentParams, is updated from onFling, and is what initCardSlide passes as mFocusSlideIndex. mSlideIndex itself keeps its meaning as the slide the caller asked for. It also serves as the fallback when saved state is missing or unusable. Overwriting mSlideIndex directly would blur those two roles and leave nothing to fall back to.

For the persistence itself, the platform's instance-state bundle is the natural fit. The activity already receives it in onCreate and never uses it. Overriding onSaveInstanceState to put one int under a private key covers rotations, self-requested orientation changes and process death. Other approaches the code might suggest fit worse. Writing the slide back into the intent with getIntent().putExtra would change data the caller built. Storing it anywhere persistent would outlive the preview and leak into the next launch, where the caller's slide_index must win. Declaring configChanges in the manifest would stop recreation, but then fetchScreenWidthHeight and setContainerWidthHeight would never rerun for the new display size. The card would keep dimensions computed for the old orientation.

The saved key is a private static final String, STATE_CURRENT_SLIDE_INDEX. It is used only inside this activity's own bundle, so it touches no intent extra and no stored format that anything else reads. The three intent extra names stay exactly as they are. Callers that create the intent keep working unchanged, and so does the test's check that the preview is this class.

The restore happens in a small restoreSlideIndex(Bundle) called from onCreate between initIntentParams and initCardSlide. The order matters. initIntentParams sets both mSlideIndex and the initial mCurrentSlideIndex from the intent. The saved value then overrides the current index, and only after that does initCardSlide read it. If the restore ran after initCardSlide, the module would already have been created with the launch slide. restoreSlideIndex checks containsKey before reading. This way a bundle that exists but lacks our key, as after a recreation that saved nothing of ours, leaves the intent slide in place instead of silently becoming the getInt default.

Negative values are not accepted either on restore or in onFling. A negative slide index cannot be a real position. Guarding both entry points keeps mCurrentSlideIndex at something the module was already willing to take. I cannot check an upper bound without knowing how CardModel counts its slides. The module probably clamps an out-of-range focus index anyway, since it already accepts whatever the caller put in "slide_index", but that still has to be checked. In practice the only values saved are ones the module itself reported through onFling, so they should be in range for the same card.

I am assuming the index passed to onFling is the slide shown after the fling, not the one left behind. The parameter name and the fact that onClick receives the slide being tapped both point that way, so it is probably so. It is worth confirming against the module before relying on it. onClick also carries a slide index, but it immediately calls exit() and finishes the activity, so recording the index there would buy nothing. I leave that callback as it is.

Several comments become false and need mending. The class comment says the preview is "opened at the slide given in the intent", which now holds only for a fresh launch. It should also mention that the current slide is saved and restored. The inline comment "Flings are ignored" is no longer true. The javadoc on initIntentParams lists the defaults; it should say the current slide also starts at the intent's slide. onSaveInstanceState and the new restore helper get short javadocs in the style of the others, with tabs and the same brace layout.

Behaviour that a caller or user can notice otherwise stays put. Tapping the card still goes through exit(), which requests portrait if needed and finishes. Back still calls exit() and still passes the key on to super.onKeyDown. onResume still sets fullscreen and the landscape request for horizontal cards. The size computation and container sizing are untouched, and a fresh launch with no saved state still focuses exactly the intent's slide_index, or 0 without an intent.

One interaction is worth spelling out. When a horizontal card is opened from a portrait screen, the first onResume requests landscape, and the activity is probably rebuilt before the user has touched anything. At that point mCurrentSlideIndex still equals mSlideIndex, so the saved value equals the intent value and the second onCreate shows the same slide as today. When exit() asks for portrait and then finishes, the activity is finishing. No restore of our bundle matters, because nothing recreates a finished activity.

The new override assumes BaseActivity does not seal onSaveInstanceState. It probably extends the platform Activity without doing so, and the call to super.onSaveInstanceState keeps whatever it saves intact. No new imports are needed: Bundle is already imported and nothing else new is referenced.

A test should pin down three things. First, a fresh launch with "slide_index" 2 gives the module a focus index of 2. Second, after the installed callback's onFling is invoked with 4 and the activity is recreated through its saved state, the focus index becomes 4. Third, a saved bundle carrying -1 under the key, or lacking the key entirely, falls back to the intent's 2. The existing assertion that the preview's class is this activity must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one card full screen as a preview, opened at the slide given in the intent, and closes
- * when the card is tapped or back is pressed. onCreate reads the intent extras, computes the
+ * when the card is tapped or back is pressed. The slide the user flings to is tracked and saved
+ * with the instance state, so a recreated preview (after a rotation, the orientation request in
+ * onResume or the process being reclaimed) reopens at that slide instead of the intent's one.
+ * onCreate reads the intent extras, restores any saved slide, computes the
  * largest 800:480-proportioned size that fits the display, and builds the card view through
  * CardWithSlideIconsModule. It then sizes the container to that size. onResume forces landscape
  * for horizontal cards, and exit restores portrait before finishing.
@@ -26,6 +29,11 @@
 public class PreviewAcitivty extends BaseActivity {
 	private CardModel mCard = null;
 	private int mSlideIndex = 0;
+	/**
+	 * Slide the preview is currently showing. It starts at mSlideIndex, follows every fling and
+	 * is saved with the instance state so a recreated preview reopens at the same slide.
+	 */
+	private int mCurrentSlideIndex = 0;
 	private boolean mIsVertical = false;
 
 	private CardWithSlideIconsModule mCardWithSlideIconsModule = null;
@@ -40,17 +48,24 @@
 	private final float KHH_SCALE = 800f / 480f;
 
 	private final float KHH_SCALE_VERTICAL = 480f / 800f;
+
+	/**
+	 * Bundle key under which the slide being shown is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_SLIDE_INDEX = "preview_current_slide_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		initIntentParams();
+		restoreSlideIndex(savedInstanceState);
 		initCardSlide();
 	}
 
 	/**
-	 * With no intent the defaults stay: null card, slide 0, horizontal.
+	 * With no intent the defaults stay: null card, slide 0, horizontal. The current slide starts
+	 * at the slide given in the intent.
 	 */
 	private void initIntentParams() {
 		Intent intent = getIntent();
@@ -59,6 +74,21 @@
 			mSlideIndex = intent.getIntExtra("slide_index", 0);
 			mIsVertical = intent.getBooleanExtra("is_vertical", false);
 		}
+		mCurrentSlideIndex = mSlideIndex;
+	}
+
+	/**
+	 * Takes the slide saved by onSaveInstanceState when the activity is recreated, for example
+	 * after the orientation request in onResume or a rotation. Without saved state, without the
+	 * key, or with a negative saved index, the slide from the intent is kept.
+	 */
+	private void restoreSlideIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SLIDE_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_SLIDE_INDEX, mSlideIndex);
+			if (savedIndex >= 0) {
+				mCurrentSlideIndex = savedIndex;
+			}
+		}
 	}
 
 	private void exit() {
@@ -77,17 +107,20 @@
 			if (params != null) {
 				params.mCardModel = mCard;
 				params.mCardViewResID = R.layout.module_card_preview;
-				params.mFocusSlideIndex = mSlideIndex;
+				params.mFocusSlideIndex = mCurrentSlideIndex;
 				// Preview mode shows no default background, no progress bar and no slide buttons.
 				params.mIshowDefalultBg = false;
 				params.mIsShowCardModuleProgressBar = false;
 				params.mIsPreview = true;
 				params.mIsShowSlideButton = false;
-				// Flings are ignored; any tap on the card closes the preview.
+				// Flings only record the slide now shown; any tap on the card closes the preview.
 				params.mCallback = new CardModuleCallback() {
 					@Override
 					public void onFling(int slideIndex) {
-
+						// Remember the slide the user moved to so it survives recreation.
+						if (slideIndex >= 0) {
+							mCurrentSlideIndex = slideIndex;
+						}
 					}
 
 					@Override
@@ -159,6 +192,15 @@
 	}
 
 	/**
+	 * Keeps the slide being shown so onCreate can reopen the preview at it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE_INDEX, mCurrentSlideIndex);
+	}
+
+	/**
 	 * Fullscreen is set on every resume. Only horizontal cards force landscape, and the
 	 * orientation is requested only when it differs from the current request.
 	 */
